Whether the drama home screen shows its page title, whether it has a back button and which drama is pinned on top are settled in code today, so an activity cannot open the same screen differently for one launch. Let the host activity's intent choose them through the optional extras `drama_home_show_page_title`, `drama_home_show_back` (booleans) and `drama_home_top_drama_id` (a positive int or long). Top padding must follow the title that is really shown. Missing extras, or extras of the wrong type, must leave the screen as it is now, so existing launches see no difference.

The home parameters come from one chain in buildHomeParams: showPageTitle takes shouldShowPageTitle(), showBackBtn takes isBackEnabled() and topDramaId takes getTopDramaId(). None of these takes any input that belongs to a particular launch. In this class shouldShowPageTitle simply returns false, so the only visible way to get a titled home screen is to override it in a subclass.

That is awkward for a screen that can be opened from several places. DramaHomeFragment extends this class, and a second entry point that wants a title, or a given drama on top, would need a further subclass only to return a different constant. The choice belongs to whoever starts the screen, and Android already has a carrier for it: the intent of the host activity.

I prefer the intent to setters on the fragment. A value set on the instance is lost when the system recreates the activity and builds the fragment again, unless it is also saved and restored. The activity's intent is still there after recreation, so the same choices are read again without extra state handling. The fragment already reaches its activity in onCreateView to get the application, so this needs nothing new from the host beyond the extras themselves.

Fragment arguments would be the other natural carrier, and they would be narrower in scope. They do, however, ask whoever builds the fragment to copy values across, while the intent reaches the screen directly. The price is that two home fragments in one activity would share the same choices. I accept that, because the keys carry a drama_home prefix and are unlikely to clash with extras meant for something else.

The existing methods stay as the defaults. shouldShowPageTitle is public and subclasses may override it, and isBackEnabled and getTopDramaId are probably used by other code too. If I changed what they return, a launch choice could leak into places I have not considered. So I put three small private resolvers beside shouldShowPageTitle; each returns the launch choice when there is one and otherwise calls the existing method. Subclass overrides keep their meaning as the setting used when the launch says nothing.

Each choice therefore has three states: yes, no and not stated. A plain boolean with a fixed default cannot express that, because a missing extra would look the same as an explicit false and would beat a subclass that returns true. I keep the parsed values as boxed fields in a small immutable holder, where null means the launch left the matter open. An explicit false can then hide a title that a subclass normally shows.

The padding is the part that is easy to miss. applyTopPadding calls the superclass only when shouldApplyPadding() holds and shouldShowPageTitle() is true. If only the widget parameters honoured the extra, a launch asking for a title would get the title but no padding, and the content would probably sit under the status bar. Both places have to ask the same resolver, so they cannot disagree about whether the title is there.

Timing matters as well. The class comment says that setupWidget builds the parameters after a successful start, and onCreateView is where the fragment registers with SdkSettings. I cannot rule out that register calls back at once when the SDK is already started, so the options must be read before the register call and not after it. Until then the field holds an empty set of options, which makes every resolver fall back to the present methods.

Reading once in onCreateView, instead of at each use, also gives one consistent snapshot. If the activity replaces its intent while the screen is up, the title flag behind the padding and the one given to the widget still come from the same reading. The new intent takes effect the next time the view is created.

Take a launch with drama_home_show_page_title set to true and drama_home_top_drama_id set to 1234L, on a fragment that keeps shouldShowPageTitle as it stands here. Under the present lines the extras are ignored: showPageTitle receives false, topDramaId receives whatever getTopDramaId() returns, and applyTopPadding does nothing. Under the new lines showPageTitle receives true, topDramaId receives 1234, and the superclass padding runs as long as shouldApplyPadding() is true. showBackBtn still receives isBackEnabled(), because that extra is absent.

Now take an intent with no extras at all. getExtras returns null, the empty options are used, and all three resolvers call the same methods the chain calls today, so the parameters and the padding come out the same. A null intent takes the same path, which is why the reader checks for it before asking for extras.

Values of the wrong type need a decision. The string "true" under the title key is not a Boolean, so it counts as not stated. For the drama id I accept both Integer and Long, because putting a small literal into an intent in Java stores an Integer, and getLongExtra would then fall back to its default and quietly lose the caller's choice. An id of 0 or -1 is ignored as well: those are common markers for no drama, and passing them on would displace a valid id that the fragment supplies itself.

The keys become public constants on this class so that callers in the app need not repeat the strings. The class comment also has to change, since it says that onCreateView only registers with SdkSettings, which stops being true. Its statement that top padding applies only when the page title is shown remains right, now for the title as resolved. The unlock listener and the detail config play no part in this and stay as they are.

A test should pin down the fallback first: with no extras, the resolved title, back button and drama id match the three existing methods, including for a subclass that returns true from shouldShowPageTitle. Then it should cover an explicit false against that subclass, an id given as an Integer, an id of 0, and a string under a boolean key. The most valuable check is the pairing: for the same intent, the title flag in the home parameters and the decision to pad must agree. It is also worth confirming on a device that recreating the activity keeps the choices.

@@ -1,5 +1,7 @@
 /*
- * Shows the SDK's drama home widget. onCreateView only registers with SdkSettings. After a
+ * Shows the SDK's drama home widget. onCreateView reads the launch options from the host
+ * activity's intent, then registers with SdkSettings. Those options take precedence over the
+ * fragment's own title, back button and top drama id settings. After a
  * successful start, setupWidget builds DJXWidgetDramaHomeParams around a detail config that
  * combines the unlock ad mode, channel type, unlock listener and ad listener, then adds title,
  * back button and top drama id settings. Top padding applies only when the page title is shown.
@@ -7,6 +9,7 @@
  */
 package cn.braretro.content.drama.ui.base_abstract;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,24 @@
 import sdkcore.SdkSettings;
 
 public abstract class TTDramaHomeBaseFragment extends TTDramaBaseFragment {
+    /**
+     * Optional boolean extra of the host activity's intent: whether the page title is shown.
+     */
+    public static final String EXTRA_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+
+    /**
+     * Optional boolean extra of the host activity's intent: whether the back button is shown.
+     */
+    public static final String EXTRA_SHOW_BACK = "drama_home_show_back";
+
+    /**
+     * Optional int or long extra of the host activity's intent: the drama to pin on top. Only
+     * positive ids count.
+     */
+    public static final String EXTRA_TOP_DRAMA_ID = "drama_home_top_drama_id";
+
+    private HomeLaunchOptions launchOptions = HomeLaunchOptions.NONE;
+
     public static int getHomeRequestCode() {
         return -1231124239;
     }
@@ -43,6 +64,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         boolean loadState = checkLoadState(false, 0.46711658678387025d, "");
+        // Read before registering, so the options are ready whenever the widget is set up.
+        this.launchOptions = HomeLaunchOptions.from(getActivity().getIntent());
         SdkSettings.getInstance().register(getActivity().getApplication(), this);
     }
 
@@ -63,7 +86,7 @@
     public DJXWidgetDramaHomeParams buildHomeParams() {
         DJXWidgetDramaHomeParams configParams = DJXWidgetDramaHomeParams.obtain(buildDetailConfig());
         boolean loadState = checkLoadState(false, 0.21077737692990473d, "");
-        return configParams.showPageTitle(shouldShowPageTitle()).showBackBtn(isBackEnabled()).topDramaId(getTopDramaId());
+        return configParams.showPageTitle(resolveShowPageTitle()).showBackBtn(resolveShowBack()).topDramaId(resolveTopDramaId());
     }
 
     /**
@@ -77,6 +100,22 @@
         return DJXDramaUnlockAdMode.MODE_COMMON;
     }
 
+    // The resolvers prefer the choice made by the launch and fall back to the fragment's own.
+    private boolean resolveShowPageTitle() {
+        return launchOptions.showPageTitle != null ? launchOptions.showPageTitle : shouldShowPageTitle();
+    }
+
+    private boolean resolveShowBack() {
+        return launchOptions.showBack != null ? launchOptions.showBack : isBackEnabled();
+    }
+
+    private long resolveTopDramaId() {
+        return launchOptions.topDramaId != null ? launchOptions.topDramaId : getTopDramaId();
+    }
+
+    /**
+     * Used when the launching intent does not carry EXTRA_SHOW_PAGE_TITLE.
+     */
     public boolean shouldShowPageTitle() {
         return false;
     }
@@ -99,7 +138,7 @@
     public void applyTopPadding() {
         if (shouldApplyPadding()) {
             int seed = getHomeRequestCode();
-            if (shouldShowPageTitle()) {
+            if (resolveShowPageTitle()) {
                 super.applyTopPadding();
             }
         }
@@ -116,6 +155,47 @@
             return this.rootView;
         }
         return v;
+    }
+
+    /**
+     * What the launching intent asks of the home screen. A null field means that the launch left
+     * the choice open.
+     */
+    private static final class HomeLaunchOptions {
+        static final HomeLaunchOptions NONE = new HomeLaunchOptions(null, null, null);
+
+        final Boolean showPageTitle;
+        final Boolean showBack;
+        final Long topDramaId;
+
+        private HomeLaunchOptions(Boolean showPageTitle, Boolean showBack, Long topDramaId) {
+            this.showPageTitle = showPageTitle;
+            this.showBack = showBack;
+            this.topDramaId = topDramaId;
+        }
+
+        static HomeLaunchOptions from(Intent intent) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return NONE;
+            }
+            return new HomeLaunchOptions(readFlag(extras, EXTRA_SHOW_PAGE_TITLE), readFlag(extras, EXTRA_SHOW_BACK), readDramaId(extras, EXTRA_TOP_DRAMA_ID));
+        }
+
+        private static Boolean readFlag(Bundle extras, String key) {
+            Object value = extras.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        // Accepts int as well as long, since a small literal is stored as an Integer.
+        private static Long readDramaId(Bundle extras, String key) {
+            Object value = extras.get(key);
+            if (!(value instanceof Long) && !(value instanceof Integer)) {
+                return null;
+            }
+            long id = ((Number) value).longValue();
+            return id > 0 ? Long.valueOf(id) : null;
+        }
     }
 
     // Confirms each unlock request at once as an ad unlock.
